The pending-approval list can end up showing the same records twice, or the wrong page, when two loads overlap. Coming back from the detail screen after approving can start an event reload and a resume reload at the same moment. A pull-to-refresh can also start while a load-more is still running. Whichever response arrives second is currently appended or swapped in by mistake.

An approval event that reloads the list also leaves load-more switched off if an earlier page was short.

Every reload should end with exactly one current first page. Load-more should work again whenever more data may exist.

Right now `loadData` sends the field `strOrderid` as the cursor. The response handler then reads that same field again when the answer arrives. It uses it to decide between replacing `mApproveBean` and appending to its `dicSealapply`. The doc comment on `loadData` claims the value at send time decides. In fact the value at response time does. Several things change the field while a request is in flight: `onResume`, `onApproveEvent`, `onRefresh`, `onItemClick`, and an earlier response that moves the cursor forward.

The clearest case is returning from the detail screen after approving. The fragment stays registered with EventBus until `onDestroy`, and the detail screen probably posts an `ApproveEvent`. So `onApproveEvent` calls `loadData` with "-1", and then `onResume` (not the first one) calls it with "-1" again. Say the first page has 20 rows. The first response sees "-1", replaces the list and moves `strOrderid` to the 20th record's id. The second response then finds the cursor is no longer "-1". It appends the same 20 rows, so the list shows 40 rows made of two copies. The cursor is set to the same id again. The order of arrival does not matter; the later one always duplicates.

A second case is a load-more with cursor X still running when the user pulls to refresh. The refresh sets "-1". If the load-more answer arrives first, it is taken for a first page. It replaces the list with page-two rows and moves the cursor past them. The refresh answer then arrives with a non-"-1" cursor and is appended after them. The list ends up in the wrong order, with page two ahead of page one. The same misreading happens if `onItemClick` resets the cursor while a load-more is in flight.

The cause has two parts. Each response is judged against shared state instead of the request it belongs to. And nothing tells an outdated response from the current one. I want to fix both.

First, `loadData` captures the cursor it sends into a final local, `sentOrderid`. It sends that local, and the response handler checks that local for "-1". A first-page response is then always treated as a first page, and a later-page response is always appended.

Second, I add an int field that counts requests. `loadData` increments it and captures the new value. Both callbacks return early unless that value still equals the field. Only the most recently sent request may touch the list, the cursor, `allData` and the indicators.

I considered calling `OkHttpUtils.getInstance().cancelTag(this)` before each reset instead. The file already does that in `onDestroyView`. But in this HTTP library a cancelled call is probably delivered through `onError`. That would mark the refresh as failed and put the error view into the empty slot, just before the real answer arrives. A sequence check is quieter and does not depend on how cancellation is reported.

Dropping a stale callback also skips its `finishRefresh`/`finishLoadMore`. That is safe, because the newer request's callback calls both, whether it succeeds or fails. The only way the newer one never reports is cancellation in `onDestroyView`, and by then the views are unbound anyway.

The second defect is in `onApproveEvent`. It resets `strOrderid` and `allData` but never calls `srlRefresh.setEnableLoadMore(true)`, unlike `onResume` and `onRefresh`. Suppose an earlier page had fewer than 20 records, which disabled load-more. If the event's reload brings back a full page of 20, `allData` becomes false and the cursor advances, but load-more stays switched off. The user cannot reach the rest.

`onRefresh` has a smaller inconsistency. It re-enables load-more but leaves `allData` true until its response arrives. Meanwhile a load-more gesture is enabled yet silently ignored.

I fold all three reset paths into one private method. It sets `strOrderid` to "-1", clears `allData`, re-enables load-more and calls `loadData`. `onResume` (after the first time), `onApproveEvent` and `onRefresh` all go through it. The event can arrive after the view is destroyed, when `srlRefresh` is null. The existing comment promises the request still goes out and the callback exits at its null check. So the method enables load-more only when `srlRefresh` is non-null, which keeps that promise. The first `onResume` still uses `autoRefresh`, which now lands in the same method through `onRefresh`.

Edge cases. A load-more racing a refresh where both carry "-1" works out fine. This happens when the first page has not loaded yet. Whichever was sent last replaces the list, and the dropped one would have done the same thing. `onItemClick` still resets the cursor. Suppose a load-more is in flight when the row is tapped and it is still the latest request. It is now appended correctly because it judges by its captured cursor, and the next `onResume` resets everything anyway. The error path still leaves the cursor untouched for the current request, so a retry asks for the same page, as its comment says. The `rspcode` failure path still only shows a toast. I also rewrite the `loadData` comment so it matches what the code now does. I rewrite the `onRefresh` comment too, since it now shares the reset.

With the new lines, the return-from-detail example goes like this. The event sends request 1 and the resume sends request 2, both with "-1". Request 1's answer finds the counter at 2 and is dropped. Request 2's answer replaces the list with its 20 rows and moves the cursor to the 20th id. The list shows 20 rows, not 40, whichever answer comes first. In the refresh-over-load-more example, the load-more answer is dropped. The refresh answer replaces the list with the true first page.

A test should pin down three things. Two overlapping first-page loads leave exactly one copy of the page. A load-more answer that arrives after a refresh was started neither replaces nor extends the list. After a short page, an `ApproveEvent` reload that returns 20 records leaves load-more enabled with `allData` false.

@@ -84,6 +84,11 @@
      * onRefresh; later resumes reload directly.
      */
     private boolean isFirst = true;
+    /**
+     * Counts the requests sent by loadData. Only the callback of the most recent request may touch
+     * the list, the cursor or the refresh indicators; responses of older requests are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public View getCreateView(LayoutInflater inflate, ViewGroup container) {
@@ -104,12 +109,7 @@
             isFirst =false;
             srlRefresh.autoRefresh();
         }else {
-            strOrderid = "-1";
-            allData = false;
-            // A short page disabled load-more, so it is turned back on before the first page is
-            // fetched again.
-            srlRefresh.setEnableLoadMore(true);
-            loadData();
+            reloadFromStart();
         }
     }
 
@@ -119,8 +119,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApproveEvent(ApproveEvent approveEvent){
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the cursor and the end-of-data flag and fetches the first page again. A short page
+     * disabled load-more, so it is turned back on before the reload; without a view there is
+     * nothing to enable.
+     */
+    private void reloadFromStart() {
         strOrderid = "-1";
         allData = false;
+        if (srlRefresh != null)
+            srlRefresh.setEnableLoadMore(true);
         loadData();
     }
 
@@ -165,10 +176,13 @@
 
 
     /**
-     * strOrderid's value at send time decides in onResponse whether the result replaces or extends
-     * mApproveBean.
+     * The cursor is captured when the request is sent, so onResponse decides from that value, not
+     * from the field, whether the result replaces or extends mApproveBean. A response is applied
+     * only if no later request has been sent in the meantime.
      */
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
+        final String sentOrderid = strOrderid;
         String token = SPUtils.getString(getContext(), "token");
         String url = MyApplication.BASEURL + "/sort_sel_time/";
         OkHttpUtils
@@ -176,7 +190,7 @@
                 .url(url)
                 .addParams("token",token)
                 .addParams("strType","0")
-                .addParams("strOrderid",strOrderid)
+                .addParams("strOrderid",sentOrderid)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -186,6 +200,9 @@
                         // unbind in onDestroyView nulls the ButterKnife-bound views, so a callback
                         // arriving later exits here.
                         if (srlRefresh == null) return;
+                        // A newer request has been sent; its own callback settles the indicators
+                        // and the empty view.
+                        if (requestSeq != mRequestSeq) return;
                         // Both indicators end as failed; the cursor stays, so the next load asks
                         // for the same page.
                         srlRefresh.finishRefresh(false);
@@ -199,15 +216,18 @@
                     public void onResponse(String response, int id) {
                         Logger.e("我的审批---"+response);
                         if (srlRefresh == null) return;
+                        // An outdated response must neither replace nor extend the list that a
+                        // newer request is about to deliver.
+                        if (requestSeq != mRequestSeq) return;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         // rspcode 0 means success. Otherwise rspinfo is toasted and the list and
                         // cursor stay as they were.
                         MyApproveBean myApproveBean = GsonUtils.parseJson(response, MyApproveBean.class);
                         if (myApproveBean.rspcode == 0){
-                            // The cursor is still the one this request carried, so "-1" marks a
-                            // first-page response that replaces the list.
-                            if (strOrderid.equals("-1")){
+                            // The cursor this request carried decides: "-1" marks a first-page
+                            // response that replaces the list.
+                            if (sentOrderid.equals("-1")){
                                 mApproveBean = myApproveBean;
                             }else {
                                 mApproveBean.dicSealapply.addAll(myApproveBean.dicSealapply);
@@ -234,13 +254,12 @@
 
 
     /**
-     * Re-enabling load-more undoes the stop set by a short page before the first page is reloaded.
+     * Pull-to-refresh goes through the same reset as a later resume or an ApproveEvent, which also
+     * undoes the stop set by a short page.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        srlRefresh.setEnableLoadMore(true);
-        strOrderid = "-1";
-        loadData();
+        reloadFromStart();
     }
 
     @Override
